The page-change handler for the vote pager repeats the same restyling in several branches. The normal style for a topic number is written twice, the background-plus-colour pair appears four times, and the loop counter is advanced separately in both branches. Any tweak to a style has to be copied to every spot. The restyling should read once per style, with identical on-screen results.

When a page is selected, `onPageSelected` highlights the matching child of `topicNumberLayout` with the choice background and white text. It then walks `interaction.topics` in step with a counter `number` and restyles every other child. In answer mode, a topic whose `selectedIndexes` is empty gets the answer background with white text. Every other case, whether answer mode with a selection or any other mode, gets the normal background with `app_text_color`. The duplication comes from how the conditions are nested. The answer-mode check and the empty-selection check sit in separate `if`s, so the normal style has to be written once in the inner `else` and again in the outer `else`. Every style is also two separate calls, `setBackgroundResource` followed by `setTextColor`. On top of that, `number++` appears in both the skip branch and the restyle branch, even though it runs unconditionally.

I plan three steps. First, a small private static method on the class that applies a background resource and a text colour to a `TextView` together. Second, merge the two conditions into one `"answer".equals(action) && selectedIndexes.size() < 1` test, so the normal style is written only once in the `else`. Third, move `number++` out of the branches to the end of the loop body, and fetch the child only when it is going to be restyled. Short-circuit evaluation keeps the old order of evaluation: `selectedIndexes` is only inspected in answer mode, as before. `getChildAt` has no side effects, so skipping it for the selected index changes nothing.

I considered a smaller alternative: only hoisting `number++` and leaving the nested `if`s alone. That would still leave the normal style written out twice, and that copy is the part most likely to drift when a colour changes. Another option is building a lookup of styles, but that is heavier than a three-line helper for three styles. The selected highlight uses the same helper, so all styling in the handler goes through one place.

Two examples show the results are unchanged. Take four topics in answer mode with `index` 2, where topic 0 has no selection and topics 1 and 3 do. Today child 2 gets the choice background, child 0 the answer background with white text, and children 1 and 3 the normal style. With the new lines the merged condition is true only for topic 0, so the outcome is identical. Outside answer mode, the merged condition is false for every topic, so all children except the selected one get the normal style, as they do now. The counter still increases exactly once per topic, so the children stay aligned with the topics. The scroll logic below the loop is not touched.

The loop's comment says both branches advance `number`, which will no longer be true, so I will reword it. A test should pin down the background and text colour of each child after selecting a page in three cases: answer mode with a mix of empty and non-empty selections, a non-answer action, and the first and last index. That confirms the selected child keeps its highlight and no other child picks it up.

@@ -23,39 +23,34 @@
         this.activity = activity;
     }
 
+    private static void styleNumber(TextView tvNumber, int backgroundResId, int textColor) {
+        tvNumber.setBackgroundResource(backgroundResId);
+        tvNumber.setTextColor(textColor);
+    }
+
     @Override
     public void onPageSelected(int index) {
 
         // The child index matches the page index, so the strip must hold one TextView per topic in
         // pager order.
         TextView selected = (TextView) this.activity.topicNumberLayout.getChildAt(index);
-        selected.setBackgroundResource(R.drawable.interaction_topic_number_choice_bg);
-        selected.setTextColor(Color.WHITE);
+        styleNumber(selected, R.drawable.interaction_topic_number_choice_bg, Color.WHITE);
         int number = 0;
 
         // number walks the children in step with the topics, and the selected index is skipped so
-        // its highlight stays. Both branches advance number.
+        // its highlight stays. number advances once per topic either way.
         for (InteractionBean topic : this.activity.interaction.topics) {
-            TextView tvNumber = (TextView) this.activity.topicNumberLayout.getChildAt(number);
             if (index != number) {
-                if ("answer".equals(this.activity.action)) {
-                    if (topic.selectedIndexes.size() < 1) {
-                        // 没有答案
-                        tvNumber.setBackgroundResource(R.drawable.interaction_topic_number_answer_bg);
-                        tvNumber.setTextColor(Color.WHITE);
-                    } else {
-                        tvNumber.setBackgroundResource(R.drawable.interaction_topic_number_bg);
-                        tvNumber.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
-                    }
+                TextView tvNumber = (TextView) this.activity.topicNumberLayout.getChildAt(number);
+                if ("answer".equals(this.activity.action) && topic.selectedIndexes.size() < 1) {
+                    // 没有答案
+                    styleNumber(tvNumber, R.drawable.interaction_topic_number_answer_bg, Color.WHITE);
                 } else {
-                    tvNumber.setBackgroundResource(R.drawable.interaction_topic_number_bg);
-                    tvNumber.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
+                    styleNumber(tvNumber, R.drawable.interaction_topic_number_bg,
+                            BaseUtils.getAppColor(R.color.app_text_color));
                 }
-                number++;
-            } else {
-                number++;
             }
-
+            number++;
         }
 
         // With defaultOptionCount 5 and 20 children, index 3 scrolls to the left edge and index 16
